The rank panels on the main screen, showing the current rank and the progress toward the next one, cannot be tapped. Players who want to see their full progress must find the separate rating button. Tapping either rank panel should open the same statistics dialog.

In onCreate every tappable view is listed by id in the buttons array and wired to one shared listener. That listener plays the PAGE sound and then switches on the view id. The rating button, bbfImageViewRating, is the only entry that calls MRDialogManager.showStatisticsDialog. The two rank panels, amLinearLayoutRank and amLinearLayoutRankClose, are filled in by refreshRank, but they have no listener. The screen shows the player's progress without letting them open the details behind it.

The listener already dispatches by id, so the simplest fit is to add both panel ids to the buttons array. In the switch they become extra case labels that fall through into the existing rating branch. Both panels then open the statistics dialog and play the same page sound as every other button. A separate listener would duplicate the sound call and the dialog call. A new dialog would be a much larger feature than the screen needs. Setting a click listener on a LinearLayout also makes it clickable. Its text children are probably not clickable themselves, so a tap anywhere on a panel should reach the panel's listener.

refreshRank sets a panel to View.GONE when there is no current rank, or when the last rank is reached and there is no next rank. A gone view takes no touches, so a hidden panel cannot open the dialog. Nothing about what the panels display changes. A test should check that tapping either visible panel opens the same dialog as the rating button, and that the rating button still behaves as before.

Today, tapping the next-rank panel showing "100" target mushrooms does nothing. With the change it plays PAGE and opens the statistics dialog. For a new player with no rank yet, amLinearLayoutRank is gone, so only the next-rank panel responds.

@@ -67,6 +67,9 @@
 					MRDialogManager.showFriendDialog(MainActivity.this, 2);
 					break;
 				case R.id.bbfImageViewRating:
+				// The rank panels lead to the same statistics as the rating button.
+				case R.id.amLinearLayoutRank:
+				case R.id.amLinearLayoutRankClose:
 					MRDialogManager.showStatisticsDialog(MainActivity.this);
 					break;
 				case R.id.bbfImageViewSetting:
@@ -79,7 +82,8 @@
 			}
 		};
 		int[] buttons = {R.id.amButtonForest, R.id.amButtonHome, R.id.amButtonKitchen, R.id.bbfImageViewFriends,
-				R.id.bbfImageViewRating, R.id.bbfImageViewSetting, R.id.bbfImageViewLike};
+				R.id.bbfImageViewRating, R.id.bbfImageViewSetting, R.id.bbfImageViewLike,
+				R.id.amLinearLayoutRank, R.id.amLinearLayoutRankClose};
 		for (int id : buttons) {
 			findViewById(id).setOnClickListener(onClickListener);
 		}
